The rich-text conversion tests only cover formatting tags that appear once and are not nested, apart from nested lists. Repeated bold, bold wrapping italic, and similar inline cases are untested, including in the concurrent check. A converter that reused a pair id or closed tags in the wrong order would pass today. These common cases need their pairing pinned down.

The conversion test runs one batch of items through `ParseRichText.processRichText` and checks each result, passing those with pairs through `namePairs` to rename the bpt ids to p0, p1 and so on in order of appearance. Each ept takes the name of the bpt it closes. The inline formatting item uses each tag exactly once, and the only nesting covered is lists. The concurrent test is weaker. Each call there holds a single bold pair, so after renaming it always reads p0 whatever numbers the converter produced. It never checks that two pairs in the same item get distinct ids while another thread converts at the same time.

The helper can already catch the failures that matter here, as long as the cases exist. If the converter gave the same id to two bpts, `computeIfAbsent` would return the name it already assigned, and both would come out as p0. Take "<b>a</b> <b>b</b>". A correct converter yields p0 for the first pair and p1 for the second. A converter that reused an id yields p0 twice, so the expected string with p1 fails. If an ept closed the wrong opener, its name would not match the enclosing bpt. If an ept came before its bpt, it would get "?". So the helper needs no change, only inputs that exercise it.

I could append more strings to the big `items` list in the first test, but I would rather keep that list as the one-of-each-tag overview. I will add a separate test for repeated and nested inline tags. It builds its list with `new ArrayList<>(List.of(...))`, as the first test does, in case the converter expects a mutable list. It covers three cases. The first is bold used twice with a space between. The second is "<b><i>x</i></b>", which should give the bold bpt as p0 and the italic bpt as p1, then the italic ept as p1 and the bold ept as p0, innermost first as nested lists already do. The third is "<i>1<u>2</u>3</i>", where text sits on both sides of the inner pair, so closing order and text placement are both checked. The expected codes, such as \b, \i, \u and their 0 forms, are the same ones the first test already asserts for these tags.

The concurrent test also needs a third item per call, "<b><i>" + word + "</i></b>". Its expected value is the nested bold-and-italic pairing around that thread's own word. If state leaked between threads and ids collided inside one item, the names would collapse or mismatch. The existing comment saying each thread expects only its own word and fresh numbering stays accurate. The two current assertions stay unchanged.

I am not adding line breaks inside formatting. The x ids in results are asserted as raw numbers, and the code under test does not tell me whether x numbering shares a counter with bpt ids. Guessing that would pin behaviour nobody has decided on. Every existing check stays as it is, and the new cases only add expectations.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    void pairsRepeatedAndNestedInlineTags() {
+        List<Object> converted = ParseRichText.processRichText(new ArrayList<>(List.of(
+                "<b>a</b> <b>b</b>",
+                "<b><i>x</i></b>",
+                "<i>1<u>2</u>3</i>")));
+
+        assertEquals(3, converted.size());
+        // The same tag used twice gets two separate pairs. A reused id would make namePairs
+        // name both of them p0.
+        assertEquals("<bpt id=\"p0\">\\b</bpt>a<ept id=\"p0\">\\b0</ept> <bpt id=\"p1\">\\b</bpt>b<ept id=\"p1\">\\b0</ept>",
+                namePairs(converted.get(0)));
+        // Nested inline formatting closes innermost first, as nested lists do.
+        assertEquals("<bpt id=\"p0\">\\b</bpt><bpt id=\"p1\">\\i</bpt>x<ept id=\"p1\">\\i0</ept><ept id=\"p0\">\\b0</ept>",
+                namePairs(converted.get(1)));
+        // Text on both sides of the inner pair stays outside it.
+        assertEquals("<bpt id=\"p0\">\\i</bpt>1<bpt id=\"p1\">\\u</bpt>2<ept id=\"p1\">\\u0</ept>3<ept id=\"p0\">\\i0</ept>",
+                namePairs(converted.get(2)));
+    }
+
+    @Test
     void convertsItemsFromSeveralThreadsAtOnce() throws Exception {
         // Each thread expects only its own word and fresh numbering. Any state shared between
         // calls would show up as mixed words or wrong ids.
@@ -87,9 +107,13 @@
         for (String word : List.of("one", "two")) {
             runs.add(pool.submit(() -> {
                 for (int i = 0; i < 500; i++) {
-                    List<Object> converted = ParseRichText.processRichText(List.of(word + "<br/>" + word, "<b>" + word + "</b>"));
+                    List<Object> converted = ParseRichText.processRichText(List.of(
+                            word + "<br/>" + word, "<b>" + word + "</b>", "<b><i>" + word + "</i></b>"));
                     assertEquals(word + "<x id=\"1\" ctype=\"lb\"/>" + word, converted.get(0));
                     assertEquals("<bpt id=\"p0\">\\b</bpt>" + word + "<ept id=\"p0\">\\b0</ept>", namePairs(converted.get(1)));
+                    // Two pairs in one item must stay distinct and nested while the other thread runs.
+                    assertEquals("<bpt id=\"p0\">\\b</bpt><bpt id=\"p1\">\\i</bpt>" + word
+                            + "<ept id=\"p1\">\\i0</ept><ept id=\"p0\">\\b0</ept>", namePairs(converted.get(2)));
                 }
                 return null;
             }));
